Mapping values can only carry bare macros such as {{TITLE}} or [[TITLE]]. When the video has no value for the macro, the result is an empty string, so analytics fields go out blank and the only way around it is per-plugin code. We want a mapping to be able to name a fallback inside the macro itself, as {{NAME|fallback}} or [[NAME|fallback]], used whenever the looked-up value is empty. Today such a macro is not recognised at all and is sent out as literal text. Existing macros without a fallback must resolve exactly as before.

The resolver finds macros with the MACRO pattern, which accepts only a run of letters, digits and underscores between double braces or double brackets. Group 1 holds a brace name and group 2 a bracket name. The loop in resolve(String) passes whichever group matched to valueOf and splices the result in through quoteReplacement. valueOf answers STREAMTYPE and PLAYER_NAME specially. Otherwise it lower-cases the name, checks derived_metadata (a present key wins even when it is empty), and falls back to video.optString(key, "").

So a macro with no value always becomes "". A mapping author who wants "Unknown" or "none" in an empty field cannot say so. Writing "{{TITLE|Unknown}}" does not help either: the "|" is outside the name character class, so the pattern does not match and the whole macro reaches the analytics payload as literal text. The gap is in the syntax itself, so the fix belongs in the pattern and the resolve loop, not in every plugin.

I extend each alternative of the pattern with an optional non-capturing part made of a "|" followed by the fallback text. The fallback may hold any characters except braces and square brackets. Excluding those keeps a fallback from swallowing the closing delimiter or starting a nested macro, and it keeps the match unambiguous. The groups now number four: name and fallback for the brace form are 1 and 2, and for the bracket form 3 and 4. Nothing outside this class reads the group numbers, so renumbering is safe, but the pattern's doc comment has to say it.

A small private helper takes the matcher. It picks the name and the fallback from the matching alternative, asks valueOf for the value, and returns the fallback only when the value is empty. valueOf stays as it is. The fallback is a matter of how a macro is written, not of how a name is looked up, and STREAMTYPE never produces an empty string, so a fallback there is simply inert. I considered applying the fallback only when the key is absent. The existing comment, though, says derived_metadata wins even when empty. For a reporting field an empty string is exactly the case the author wants covered, so "empty" is the right trigger. I update that comment to say the fallback takes over in that case.

Edge cases. "{{TITLE|}}" matches with an empty fallback, and returning "" is the same as having none. A fallback with extra pipes, such as "{{A|b|c}}", keeps "b|c", since only the first "|" separates. Spaces are kept verbatim, so "{{A| x }}" gives " x ". The fallback is literal: it passes through quoteReplacement like any value, so "$" or "\" stay as written, and it is not itself macro-expanded. If PLAYER_NAME ever returns null, a null value with a fallback now yields the fallback. Without a fallback it behaves exactly as before, because I pass the value through unchanged.

Take the video {"title":""} and the text "t={{TITLE|Untitled}}". Today the pattern does not match, and the output is "t={{TITLE|Untitled}}". With the change it is "t=Untitled". With {"title":"News"} the same text gives "t=News". "[[streamtype|x]]" gives "vod" before any load, since the stream type is never empty. "{{ID}}" with {"id":"42"} still gives "42".

Compatibility. Every existing caller passes either single strings, like resolveTemplate("{{CHANNEL_ID}}") in the ComScore manager, or whole mappings through resolve(JSONObject) and its aliases. All of those funnel into resolve(String), and a macro without "|" matches group 1 or 3 exactly as it matched group 1 or 2 before. Texts like "{{A B}}" or "{{}}" remain literal. The only output that differs is for text that previously contained a "{{NAME|...}}" form and was sent literally, and that is the behaviour being asked for. Static getInstance, the constructor and the event handling are untouched.

I also mend the comments that the change makes false. The file header says lookups give "" before any load. The class Javadoc says a macro with no value resolves to "". Both now mention the fallback. The example beside appendReplacement gains a fallback case.

A test should pin down several cases: a fallback used for a missing key, for an empty top-level value, and for a present-but-empty derived_metadata key; a fallback ignored when a value exists; the bracket form with a fallback; "$" in a fallback staying literal; "{{A|}}" giving ""; and an unchanged result for a bare macro and for "{{A B}}".

@@ -2,8 +2,8 @@
  * Watches data events for a successful video load and keeps the parsed video JSON, which resolve
  * later reads to fill macros in single strings and in every value of a JSON mapping. The
  * constructor stores the newest instance in a static field that getInstance hands out. Before any
- * load, or after an unparsable videoJson, the video is an empty object, so lookups give "" and
- * STREAMTYPE gives "vod".
+ * load, or after an unparsable videoJson, the video is an empty object, so lookups give "" (or
+ * the macro's fallback, when it names one) and STREAMTYPE gives "vod".
  */
 package com.jalvilix.androidsdk.api.v2;
 
@@ -25,14 +25,20 @@
  * Resolves the macros of the plugin mappings ({{NAME}} or [[NAME]]) from the video that is
  * loaded: NAME in lower case is looked up in the video JSON's derived_metadata, then in the video
  * JSON itself; STREAMTYPE is "live" or "vod" and PLAYER_NAME the SDK's player name. A macro with
- * no value resolves to "".
+ * no value resolves to "", unless it names a fallback after a "|", as in {{NAME|fallback}} or
+ * [[NAME|fallback]], which then stands in its place.
  */
 public class ExperienceDataResolver extends AnalyticsManager2 {
     /**
-     * Group 1 holds a brace macro's name and group 2 a bracket macro's; names allow only letters,
-     * digits and underscores, so "{{A B}}" or "{{}}" stay as literal text.
+     * Group 1 holds a brace macro's name and group 2 its optional fallback; groups 3 and 4 hold
+     * the same for a bracket macro. Names allow only letters, digits and underscores, so
+     * "{{A B}}" or "{{}}" stay as literal text. A fallback follows the name after a "|" and may
+     * hold any text but braces and square brackets; only the first "|" separates, so "{{A|b|c}}"
+     * has the fallback "b|c", and "{{A|}}" names an empty fallback, which is the same as none.
      */
-    private static final Pattern MACRO = Pattern.compile("\\{\\{([A-Za-z0-9_]+)\\}\\}|\\[\\[([A-Za-z0-9_]+)\\]\\]");
+    private static final Pattern MACRO = Pattern.compile(
+            "\\{\\{([A-Za-z0-9_]+)(?:\\|([^\\{\\}\\[\\]]*))?\\}\\}"
+                    + "|\\[\\[([A-Za-z0-9_]+)(?:\\|([^\\{\\}\\[\\]]*))?\\]\\]");
     private static ExperienceDataResolver instance;
     private JSONObject video = new JSONObject();
 
@@ -69,9 +75,21 @@
         if (key.equals("streamtype")) return "2".equals(video.optString("video_type")) ? "live" : "vod";
         if (key.equals("player_name")) return JalvilixSDK.getPlayerName();
         JSONObject derived = video.optJSONObject("derived_metadata");
-        // A key present in derived_metadata wins even when its value is empty.
+        // A key present in derived_metadata wins even when its value is empty; a macro's fallback
+        // then takes over in macroValue.
         if (derived != null && derived.has(key)) return derived.optString(key);
         return video.optString(key, "");
+    }
+
+    private String macroValue(Matcher m) {
+        // Groups 1 and 2 belong to the brace form, 3 and 4 to the bracket form.
+        boolean brace = m.group(1) != null;
+        String value = valueOf(brace ? m.group(1) : m.group(3));
+        String fallback = brace ? m.group(2) : m.group(4);
+        // The fallback is literal text and only replaces an empty value; a macro without "|"
+        // keeps whatever valueOf gave.
+        if (fallback != null && (value == null || value.isEmpty())) return fallback;
+        return value;
     }
 
     public String resolve(String text) {
@@ -81,9 +99,10 @@
         // StringBuffer is used because appendReplacement on older Java takes only that type.
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            // quoteReplacement keeps "$" and "\" in values literal; with video
-            // {"id":"42","video_type":"2"}, "id={{ID}}&t=[[streamtype]]" becomes "id=42&t=live".
-            m.appendReplacement(out, Matcher.quoteReplacement(valueOf(m.group(1) != null ? m.group(1) : m.group(2))));
+            // quoteReplacement keeps "$" and "\" in values and fallbacks literal; with video
+            // {"id":"42","video_type":"2"}, "id={{ID}}&t=[[streamtype]]" becomes "id=42&t=live"
+            // and "s={{SHOW|none}}" becomes "s=none".
+            m.appendReplacement(out, Matcher.quoteReplacement(macroValue(m)));
         }
         m.appendTail(out);
         return out.toString();
